When a payment condition carries a surcharge, the gross calculation based on the price list adds it to the price before taking off the line's discount, so every discount also eats into the surcharge. A price of 100 with a 10% surcharge and a 20% discount ends at 88, and a business that wants its surcharge collected in full has no way to say so. Let the calculation be told to leave the surcharge outside the discount, giving 90 here. Unless someone asks for that, results stay as they are, and copies and clones keep the choice.

The need comes from how the reference value is built at the end of inicializarPrecios. When condicionDePago is not null, precioFinal is replaced by itself plus the percentage given by getRecargo, and the result is then passed through porcentajeDirecto(100 - porcentajeResultanteAlPrecio). Once the surcharge is folded into precioFinal, nothing distinguishes it from the price any more, so the discount necessarily falls on both. The comment above that block says as much and gives the figures: 110 at 80% is 88.

That is a legitimate commercial rule, but it is only one of two. A surcharge tied to a payment condition often stands for the cost of financing, and a seller who grants 20% off the goods does not necessarily mean to give away 20% of that cost as well. In the example the customer pays 8 of the 10 points of surcharge. The class offers no setting for this, so the only way out today would be to tweak the surcharge or the discount by hand until the total comes out right, which would distort the figures kept on the line.

My first thought is simply to swap the two steps, discount first and surcharge second, but that does nothing. If the surcharge is still computed as a percentage of the already discounted price, 80 plus 10% of 80 is again 88, because the two multiplications commute. What matters is the base of the surcharge, not the order. It has to be computed on the price before the discount, kept apart, and added once the discount has been taken from the price alone: 80 plus 10 gives 90.

I make this a boolean on the calculation itself, descuentoAlcanzaRecargo, initialised to true. The value true means what happens now, so an instance that nobody configures gives the same figures. That matters because FabricaDeCalculoContableDAO creates this object with the no-argument constructor and sets nothing in that expression; it keeps compiling and keeps getting the current rule. A new parameter on inicializarPrecios is not attractive, since that method overrides an inherited one and a changed signature would reach well beyond this class. A separate subclass for the other rule would repeat everything else in the calculation for the sake of one sum.

The arithmetic moves into a small private method, calcularValorDeReferencia, which receives the converted price, the combined percentage and the payment condition. Leaving it inline would mean testing the flag twice, once to decide whether the surcharge joins the price and again to decide whether it is added afterwards. With the three cases side by side, no payment condition, surcharge within the discount and surcharge outside it, each formula reads on its own. The method declares ExcepcionGeneral because the monetary operations it calls run today inside a method that declares it, and I prefer not to assume that they never throw it.

With the flag at true the operations run in the same sequence as before: the surcharge is taken from the price, summed to it, and the total is reduced by porcentajeDirecto. I keep that sequence deliberately instead of rewriting it into an equivalent product, so that any rounding ValorMonetarioDAO does at each step falls in the same places. Without a payment condition the flag is never consulted, and the result is the price reduced by the combined percentage, as it is now.

The percentage that arrives can be negative, because a temporary price increase is combined with the discount as a negative one. Take a price of 100, a surcharge of 10 and a combined percentage of -10. The present lines give 110 at 110%, which is 121. With the new option the price becomes 110 and the surcharge stays at 10, so the total is 120. That is consistent: a surcharge outside the discount is not reduced by a rebate, and it is not inflated by a temporary increase either.

The other extreme is a discount of 100. Today the reference value drops to zero whatever the surcharge is. With the surcharge kept apart, 100 with a surcharge of 10 leaves 10 to be paid. It may look odd on a fully discounted line, but it is exactly what charging the surcharge in full means, and adding an exception for it would make the rule harder to explain. Whoever turns the option on should know it, so the setter's documentation says that the surcharge is charged whole on the price before the discount.

The percentage passed to actualizarPorcentajeDeDescuentoAplicado stays the combined one in both modes. I considered storing the effective percentage over price plus surcharge, which for 90 out of 110 is roughly 18.18, but then a line with a 20% discount would display a number nobody agreed to. The consequence is that, with the option on, the stored percentage describes the price part and not the whole reference value, so the comment there has to say so. It still has to be checked that this method, or whatever reads the percentage later, does not rebuild the undiscounted amount by dividing the reference value by it.

Because the class now has state, the methods that produce or fill other instances have to carry it. copiarA currently relies on the parent's copy, with a comment saying there is no state of its own; that stops being true, so it sets the flag after calling super. I copy it whatever the ModalidadDeCopia is, since it defines how the calculation behaves. clonar and clonarDAO build a fresh object, which would silently return to true, so both pass the flag on, and the comment in clonar about carrying only the administrador general is corrected.

The flag lives in the object. If instances of this class are stored and reloaded, they probably come back with the default, because I am not touching any mapping. That is safe, since it falls back to today's rule, but whoever wants the choice to persist will have to decide where to keep it. I leave that out, because it would affect saved data.

A test should pin 88 for 100, 10 and 20 on a newly created calculation, and 90 once the option is changed. It should also check the -10 case, 121 against 120, and a null condicionDePago, where both modes must give 80 with a discount of 20. Finally, with the flag set to false, clonar, clonarDAO and copiarA should each yield an object that still answers false, and the percentage handed to the line should be 20 in both modes.

@@ -18,6 +18,30 @@
 
 public class CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioDAO extends CalculoContablePorBrutoDelPrecioSugeridoDAO {
 
+    /**
+     * Indica si el descuento del renglón alcanza también al recargo de la condición de pago.
+     */
+    private boolean descuentoAlcanzaRecargo = true;
+
+    /**
+     * @return true si el descuento también reduce el recargo (valor por defecto), false si el
+     * recargo queda fuera del descuento
+     */
+    public boolean isDescuentoAlcanzaRecargo() {
+        return descuentoAlcanzaRecargo;
+    }
+
+    /**
+     * Define si el descuento alcanza al recargo de la condición de pago. Con false el recargo se
+     * cobra completo, calculado sobre el precio anterior al descuento.
+     *
+     * @param descuentoAlcanzaRecargo   false para dejar el recargo fuera del descuento
+     *
+     */
+    public void setDescuentoAlcanzaRecargo(boolean descuentoAlcanzaRecargo) {
+        this.descuentoAlcanzaRecargo = descuentoAlcanzaRecargo;
+    }
+
 
     /**
      * Orders by the accent-stripped text of toString(). Null sorts first, so this returns 1.
@@ -64,8 +88,10 @@
      */
     public void copiarA(CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioDAO entidadDuplicada,
                         ModalidadDeCopia modalidadDeCopia) {
-        // No state of its own, so the parent's copy covers everything.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
+        // The surcharge rule is the only state of this class. It defines how the calculation
+        // behaves, so it is copied in every mode.
+        entidadDuplicada.setDescuentoAlcanzaRecargo(isDescuentoAlcanzaRecargo());
     }
 
     public void copiarA(CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioDAO entidadDuplicada) {
@@ -76,9 +102,10 @@
     @Override
     public CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioDAO clonar() {
         // Overrides the parent so the clone keeps this subclass's list-based pricing. Only the
-        // administrador general is carried over.
+        // administrador general and the surcharge rule are carried over.
         CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioDAO clon = new CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioDAO();
         clon.setAdministradorGeneral(getAdministradorGeneral());
+        clon.setDescuentoAlcanzaRecargo(isDescuentoAlcanzaRecargo());
         return clon;
     }
 
@@ -89,6 +116,7 @@
         CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioDAO clon = new CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioDAO();
         clon.setAdministradorGeneral(getAdministradorGeneral());
         clon.setDocumento(getDocumento());
+        clon.setDescuentoAlcanzaRecargo(isDescuentoAlcanzaRecargo());
         return clon;
     }
 
@@ -136,16 +164,11 @@
                             getPorcentualDeModificacionDePrecio());
         }
 
-        // The surcharge is applied before the discount, so the discount also reduces the
-        // surcharge. For example, 100 with 10 surcharge and 20 discount gives 110 × 80% = 88.
-        if (condicionDePago != null) {
-            //Aplico el recargo de la condición de pago
-            precioFinal = precioFinal.sumar(precioFinal.porcentajeDirecto(condicionDePago.getRecargo()));
-        }
-
-        // Uses the combined percentage, not the raw parameter. This keeps the reference value
-        // matched with the percentage stored on the next line.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeResultanteAlPrecio));
+        // Uses the combined percentage, not the raw parameter, so it is the same percentage that
+        // is stored on the next line. When the surcharge is left outside the discount, that
+        // percentage describes only the price part of the reference value.
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+                calcularValorDeReferencia(precioFinal, porcentajeResultanteAlPrecio, condicionDePago));
         // Stores the combined percentage, so a temporary modification shows up in the line's
         // discount.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
@@ -154,6 +177,31 @@
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
     }
 
+    /**
+     * Aplica al precio el descuento y el recargo de la condición de pago.
+     *
+     * @param precio                  Precio ya convertido a la moneda de trabajo
+     * @param porcentajeDeDescuento   Descuento a aplicar, negativo si es un aumento
+     * @param condicionDePago         Condición de pago con el recargo, puede ser null
+     *
+     */
+    private ValorMonetarioDAO calcularValorDeReferencia(ValorMonetarioDAO precio, double porcentajeDeDescuento,
+                                                        CondicionDePagoDAO condicionDePago) throws ExcepcionGeneral {
+        double porcentajeAPagar = 100 - porcentajeDeDescuento;
+        if (condicionDePago == null) {
+            return precio.porcentajeDirecto(porcentajeAPagar);
+        }
+
+        //El recargo siempre se calcula sobre el precio sin descuento
+        ValorMonetarioDAO recargo = precio.porcentajeDirecto(condicionDePago.getRecargo());
+        if (isDescuentoAlcanzaRecargo()) {
+            // 100 with 10 surcharge and 20 discount gives 110 × 80% = 88.
+            return precio.sumar(recargo).porcentajeDirecto(porcentajeAPagar);
+        }
+        // The same values give 100 × 80% + 10 = 90.
+        return precio.porcentajeDirecto(porcentajeAPagar).sumar(recargo);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean usaListaDePrecio() {
